The sync adapter's executor handling is harder to read than it needs to be. The rule for letting go of an executor while waiting is hidden in a nested negative check. The method that supplies the executors goes through a package list, an empty check and a loop, though only the app's own package is ever involved. Make both read directly, with no change in behaviour for framework or manual syncs.

Two pieces of executor handling here say simple things in a roundabout way. In the wait loop, an executor that is not completed enters an outer if, and an inner if then continues when it is still synchronizing; everything else falls through to unbind and removal. The reader has to invert two conditions to learn when an executor is released. In the static method that supplies the executors, a list of package names receives exactly one entry, is then tested for being empty, and is then looped over to build one executor. That empty branch can never be taken, because the add runs unconditionally just before it.

For the loop I state the release rule positively: release when isSyncCompleted() is true or isSynchronizing() is false. This is the exact negation of the present keep condition. With completed false and synchronizing true, today's code hits the continue and keeps the executor; the new condition is false, so it is kept as well. With completed false and synchronizing false, today's code falls through and releases it; the new condition is true and does the same. A completed executor is released in both forms, and the short-circuit means isSynchronizing() is still asked only when isSyncCompleted() returns false, so the sequence of calls on the executor does not shift either.

For the supplying method I build the single executor directly from the context's package name. If the package name is com.example.app, the present lines put that string in a list of size 1, skip the empty return, and loop once to give a list with one executor for com.example.app. The new lines give that same one-element list without the intermediate steps. The executor still receives the application context rather than whatever context the caller passed.

A shorter version could return an immutable single-element list, but I reject it. The wait loop calls iterator.remove() on the list it gets, and an immutable list would throw there on the first release. ManualSync takes its executors from this method too and probably trims its list in a similar way. So the result stays a fresh ArrayList on every call, and a short comment records why. The signature and the List return type also stay, since ManualSync assigns the result to a List of executors. Returning a bare executor would be tidier for one package, but it would break that caller for little gain.

I leave the iterator in place, because removal during traversal needs it and the explicit form suits the two steps, unbind and then remove. A test worth having would pin down the combinations of the two state flags, with release in every case except unfinished and still synchronizing. A second one would check that the supplied list has exactly one element and accepts removal. Whether SyncExecutor can easily be substituted in such a test still has to be checked.

@@ -69,15 +69,12 @@
                 Iterator<SyncExecutor> iterator = executors.iterator();
                 while (iterator.hasNext()) {
                     SyncExecutor executor = iterator.next();
-                    // The same keep rule as ManualSync: an executor is kept only while it is
-                    // unfinished and still synchronizing.
-                    if (!executor.isSyncCompleted()) {
-                        if (executor.isSynchronizing())
-                            continue;
+                    // The same rule as ManualSync: an executor is released once it is completed
+                    // or no longer synchronizing.
+                    if (executor.isSyncCompleted() || !executor.isSynchronizing()) {
+                        executor.unbind();
+                        iterator.remove();
                     }
-
-                    executor.unbind();
-                    iterator.remove();
                 }
 
                 if (executors.size() == 0) break;
@@ -109,18 +106,11 @@
     }
 
     public static List<SyncExecutor> GetWalletHRApps(Context context) {
-        List<String> packagesToSync = new ArrayList<>();
-        packagesToSync.add(context.getPackageName());
-
-        if (packagesToSync.size() == 0)
-            return new ArrayList<>();
-
+        // Only the app's own package is synced. The list must stay modifiable, because executors
+        // are removed from it as they finish.
         List<SyncExecutor> executors = new ArrayList<>();
-        for (String packageName : packagesToSync) {
-            // Each executor binds through the application context, not the caller's context.
-            executors.add(new SyncExecutor(context.getApplicationContext(), packageName));
-        }
-
+        // The executor binds through the application context, not the caller's context.
+        executors.add(new SyncExecutor(context.getApplicationContext(), context.getPackageName()));
         return executors;
     }
 
